The search screen gives no diagnostic trace of what it does. When a search seems to do nothing, the log does not show which keyword went out, whether the reply came back, how long it took, or what object was posted on the bus to the tabs. A keyword made only of spaces is sent without any sign. A failure shows only a toast. Searches should leave clear log lines for the send, the success (with the posted type) and the failure, including the keyword and elapsed time. What the user sees and what is posted must not change.

Today the activity has three moments that matter for a search, and none of them leaves a trace. `onClick` reads `et_search`, rejects only the empty string with a toast, builds the `keyword` parameter, shows the dialog and sends request code 3. `onSuccess` calls the base class and posts `obj.getObject()` on `RxBus.getDefault()`. `onFailure` calls the base class and toasts the message. If a tab stays empty, nothing in the log shows whether the request was sent, whether a reply arrived, or what was posted. The tab fragments match on the bean's type, so the posted type is exactly what someone needs to know.

There is a second gap, and the file's own comment points to it. It says a keyword made only of spaces is still sent. That is deliberate, so I will not start rejecting it, because that would change behaviour nobody asked to change. But a search for "   " probably returns nothing useful, and it should at least leave a warning so that such searches are easy to spot.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. `NToast` is for the user and is not a log. The base class probably has its own handling in `super.onSuccess` and `super.onFailure`, but I should not rely on what it does. I will log in this class, where the keyword is known.

To tie a reply back to its search, the callbacks need context that they do not receive. `onSuccess` and `onFailure` get only a request code and a result or message. So I keep two fields, `pendingKeyword` and `searchStartedAt`, and set them just before the request goes out. A small private helper, `describeSearch`, turns them into text: the quoted keyword and the milliseconds since it was sent. If nothing is pending, it returns "(none pending)". Both callbacks clear `pendingKeyword` after they log, so a stray second callback shows up as "(none pending)" and cannot be mistaken for a fresh reply. One helper keeps both callbacks consistent and avoids writing the same string code twice.

The literal 3 gets a name, `REQUEST_SEARCH`, with the same value. The log lines and the new request-code check can then refer to it, and the `get` call uses it too. Nothing a server sees changes, because the code sent is still 3. The comment about `RequestManager` parsing code 3 stays true.

In `onSuccess` I read `obj.getObject()` once into a local `payload`, log it, and post that same local. The posted value is identical to before. When `payload` is null, I log a warning that says null is being posted. Posting null happened silently before, and I keep doing it, because changing what reaches the bus is outside this task. Otherwise I log the class name of the payload, which is the thing subscribers match on. If `requestCode` is anything other than `REQUEST_SEARCH`, I log a warning but still post, since the current code posts for any code and I must not change that.

In `onFailure` the warning comes after `super.onFailure` and before the toast. It carries the search description, the request code and the message, so the failure no longer lives only in a toast that disappears. The order the comment describes, base class first and then the toast, is kept.

Take two inputs. With `et_search` holding "cat", the present code sends code 3 with keyword "cat" and logs nothing. Under the new lines a debug line reads `search request code=3 keyword="cat"`. On success a second line reads `search "cat" after Nms succeeded, posting` followed by the bean's class name. The same object as before goes to the bus. With "  " (two spaces), the present code sends it silently. Now a warning `search keyword is only whitespace, length=2` appears, and the request still goes out exactly as before. An empty box still toasts "请输入内容" and returns, with an added debug line saying it was rejected.

The keyword is user text and will appear in logcat. That seems acceptable for a search term at debug level. The whitespace warning logs only the length, because the content is blank anyway. Since `onSuccess` now calls `obj.getObject()` at the same point as before, right after the super call, a null `obj` still fails in the same place. Its behaviour does not move.

A test should pin down that the object posted on the bus is the same instance `obj.getObject()` returns, both for a bean and for null. It should check that a whitespace-only keyword still calls `get` with code 3 and the untouched keyword. It should check that the empty string still toasts and sends nothing. It should also check that `onFailure` still toasts the exact message. The log text itself can be left unasserted. The callers that start this activity with a plain Intent from the home and first pages are untouched, because no public signature changes.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +30,13 @@
  * tabs over the bus.
  */
 public class SearchActivity extends BaseTitleActivity {
+    private static final String TAG = "SearchActivity";
+    // Request code of the keyword search; named so the log lines can refer to it.
+    private static final int REQUEST_SEARCH = 3;
     private EditText et_search;
+    // Keyword and send time of the search in flight, kept only for the log lines.
+    private String pendingKeyword;
+    private long searchStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,17 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
 
+    /**
+     * Describes the search in flight for the log: its keyword and how long ago it was sent.
+     */
+    private String describeSearch() {
+        if (pendingKeyword == null) {
+            return "(none pending)";
+        }
+        long elapsed = System.currentTimeMillis() - searchStartedAt;
+        return "\"" + pendingKeyword + "\" after " + elapsed + "ms";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -66,14 +84,22 @@
             String keyword = et_search.getText().toString();
             // Only the empty string is rejected; a keyword made only of spaces is still sent.
             if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "search rejected: empty keyword");
                 NToast.shortToast(this, "请输入内容");
                 return;
             }
+            if (keyword.trim().isEmpty()) {
+                // Still sent as before; the warning only makes such searches easy to spot.
+                Log.w(TAG, "search keyword is only whitespace, length=" + keyword.length());
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("keyword", keyword);
+            pendingKeyword = keyword;
+            searchStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "search request code=" + REQUEST_SEARCH + " keyword=\"" + keyword + "\"");
             showDialog();
             // RequestManager parses the "data" of a code 3 reply into SearchBean.DataBean.
-            RequestManager.getRequestManager().get(3, params, false, this);
+            RequestManager.getRequestManager().get(REQUEST_SEARCH, params, false, this);
         }
     }
 
@@ -82,12 +108,26 @@
         super.onSuccess(requestCode, obj);
         // Only the parsed object is posted, not the CallBackObject, so subscribers match on the
         // bean's type.
-        RxBus.getDefault().post(obj.getObject());
+        Object payload = obj.getObject();
+        if (requestCode != REQUEST_SEARCH) {
+            Log.w(TAG, "unexpected success for request code " + requestCode + ", posting anyway");
+        }
+        if (payload == null) {
+            Log.w(TAG, "search " + describeSearch() + " succeeded with no parsed data; posting null");
+        } else {
+            Log.d(TAG, "search " + describeSearch() + " succeeded, posting "
+                    + payload.getClass().getName());
+        }
+        pendingKeyword = null;
+        RxBus.getDefault().post(payload);
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
         super.onFailure(requestCode, message);
+        Log.w(TAG, "search " + describeSearch() + " failed, request code=" + requestCode
+                + ", message=" + message);
+        pendingKeyword = null;
         // The base class handles the failure first, then the message is toasted as it is.
         NToast.shortToast(this, message);
     }
